The article-detail handler can tell its listener about the same message twice. The success and failure callbacks are made inside the same try that guards building the article. So if the listener's own onDetailResult throws, the catch reports a failure on top of the callback that already happened. A successful article can therefore arrive as 1 and then 0, and a failure can arrive twice.

The listener should be told exactly once per message. Its own exceptions should no longer be disguised as a failed request. Today's outcomes should stay the same: success for a "200" reply, and failure for an arg1 of zero, "600", any other message, or a reply that cannot be read.

Today handleMessage puts everything inside one try. That covers reading arg1, comparing the result message, building the HealthCollect from the summary record, and calling owner.detailListener. Each of the four branches calls ToastUtil.init() and ends by calling onDetailResult. The catch also calls ToastUtil.init() and onDetailResult(0, null). Its comment says the aim is that the listener "still hears 0 rather than nothing" when building the item fails. The catch, however, is not limited to building the item. It also covers the listener call that the branch has just made.

That is the cause of the double notification. Suppose a listener receives onDetailResult(1, healthcollect) and throws a RuntimeException from its own code. The catch runs, calls ToastUtil.init() a second time and calls onDetailResult(0, null). The same listener has now been told the article arrived and that it did not. The failure branches have the same flaw. With arg1 equal to zero and a listener that throws on the first (0, null), it gets a second (0, null). A screen that shows an error, or pops a view, on failure would act twice. The listener's real bug would also be hidden behind what looks like a failed download.

There is a second, smaller weakness that makes this easy to miss. The failure handling is written out four times. The arg1 branch, the "600" branch and the final else are identical, and the catch differs only in building a log string first. The "600" branch has no behaviour of its own. Four copies of the same notification make it hard to see that the notification should happen in one place, after the outcome is known.

I want to split the work into two phases. The first phase runs inside the try and only decides the outcome: either a finished HealthCollect or nothing. The second phase runs after the try and calls ToastUtil.init() once and the listener once. It passes 1 and the item when there is one, and 0 and null otherwise. Building the record moves into a private buildCollect(KeyValueStore), so the try block stays short and covers only what may legitimately fail. The CDATA stripping, which today is the same replace chain applied to kcontent and kpath, moves into a small stripCdata helper. The comment about a value of <![CDATA[x]]> becoming x moves with it, so it stays true.

One alternative is a boolean that records whether the listener has already been called, checked in the catch. That keeps the tangled structure and adds state to guard against it. Another is to wrap only the listener calls in their own try and swallow whatever they throw. That would fix the double call but go on hiding listener bugs. Deciding first and delivering afterwards is simpler. It also matches what the header comment already claims: one callback per reply, with an exact meaning for each outcome.

The conditions must keep their current meaning. The arg1 check comes first and short-circuits, so an arg1 of zero still never touches owner.detailRequest, and the existing comment on that stays accurate. Only a result message equal to "200" builds an item. "600", any other text, and a null message all end without an item. A null message throws a NullPointerException from equals, which the catch turns into failure exactly as it does today. The result message is now read once rather than up to twice, which makes no difference to the outcome. Inside buildCollect the getValue calls keep their order. The unused parser local stays, because I do not want to change reads of owner.parser as part of this. A missing kcontent or kpath still makes replace throw, which still ends as onDetailResult(0, null).

The visible difference for callers is narrow. A listener that behaves normally sees exactly what it sees now. A listener that throws from onDetailResult no longer gets a follow-up (0, null). Instead its exception leaves handleMessage, as it would from any other Handler callback. That can surface a crash that used to be swallowed, but such a crash is a defect in the listener. The header comment needs a sentence saying the listener is told exactly once and that its own exceptions are not caught here. ToastUtil.init() now runs once per message, just before the callback, instead of before building the item. As far as the code shows, nothing there depends on that order.

Here are two concrete cases. First, take a message with arg1 of 1, a "200" reply, and a listener that throws on success. Today the listener sees onDetailResult(1, item) and then onDetailResult(0, null), and ToastUtil.init() runs twice. After the change it sees only onDetailResult(1, item), and the exception propagates. Second, take a message with arg1 of 1, a "600" reply, and a well-behaved listener. Today it receives a single onDetailResult(0, null), and after the change it receives exactly the same single call. A "200" reply whose kpath is <![CDATA[x]]> still yields a share URL of x.

A test should pin down the count of listener calls rather than only their last value. Feed a "200" reply to a listener that records every call and throws on the first. Expect exactly one recorded call with result 1, and expect the exception to reach the test. Repeat with arg1 of zero and expect one call with 0 and null, with detailRequest never consulted. The remaining cases check that the outcomes are unchanged. A "600" reply, an unknown message and a summary missing kcontent each give one (0, null). A complete "200" record gives one (1, item) with the CDATA markers stripped from content and share URL.

Nothing outside this class has to change. HealthInfoClient still constructs the handler with new InfoDetailHandler(this), and the constructor is untouched. The listener interface, the field names on HealthInfoClient and the HealthCollect setters are used exactly as before. No new imports are needed, because KeyValueStore and HealthCollect are already imported.

@@ -3,7 +3,9 @@
  * HealthInfoClient's detailListener. On a "200" result it reads the summary record from the
  * client's detailRequest field. It copies the title, content, read count, date, source, author and
  * share URL into the new object. The listener gets onDetailResult(1, item) on success, and (0,
- * null) for an arg1 of zero, a "600" or any other message, or any exception.
+ * null) for an arg1 of zero, a "600" or any other message, or any exception while reading the
+ * reply. The listener is told exactly once per message; an exception thrown by the listener
+ * itself is not caught here.
  */
 package com.ralvalix.healthInformation;
 
@@ -27,54 +29,16 @@
 
     public final void handleMessage(Message message)
     {
+        // The outcome is decided first and the listener is told once afterwards, so that an
+        // exception thrown by the listener cannot turn into a second, failing call.
+        HealthCollect healthcollect = null;
         try
         {
-            // An arg1 of zero is failure, and the request is not read.
-            if (message.arg1 == 0)
+            // An arg1 of zero is failure, and the request is not read. A "600" or any other
+            // result message is failure as well; only "200" builds an item.
+            if (message.arg1 != 0 && owner.detailRequest.getResultMessage().equals("200"))
             {
-                ToastUtil.init();
-                if (owner.detailListener != null)
-                {
-                    owner.detailListener.onDetailResult(0, null);
-                }
-            } else
-            if (owner.detailRequest.getResultMessage().equals("200"))
-            {
-                ToastUtil.init();
-                KeyValueStore keyvaluestore = owner.detailRequest.getSummary();
-                HealthCollect healthcollect = new HealthCollect();
-                healthcollect.setIdStr(keyvaluestore.getValue("id"));
-                healthcollect.setKtitle(keyvaluestore.getValue("ktitle"));
-                // Strip the CDATA markers around the text
-                healthcollect.setKcontent(keyvaluestore.getValue("kcontent").replace("<![CDATA[", "").replace("]]>", ""));
-                com.c.a.a.a.a_2 parser = owner.parser;
-                healthcollect.setReadTimes(com.ralvalix.jkezt.utils.NumberUtils.parseInt(keyvaluestore.getValue("knhit")));
-                healthcollect.setNdate(keyvaluestore.getValue("ndate"));
-                // kpath gets the same CDATA stripping as kcontent, so a value of <![CDATA[x]]>
-                // becomes x.
-                String shareUrl = keyvaluestore.getValue("kpath").replace("<![CDATA[", "").replace("]]>", "");
-                healthcollect.setSource(keyvaluestore.getValue("source"));
-                healthcollect.setAuthor(keyvaluestore.getValue("author"));
-                healthcollect.setShareUrl(shareUrl);
-                if (owner.detailListener != null)
-                {
-                    owner.detailListener.onDetailResult(1, healthcollect);
-                }
-            } else
-            if (owner.detailRequest.getResultMessage().equals("600"))
-            {
-                ToastUtil.init();
-                if (owner.detailListener != null)
-                {
-                    owner.detailListener.onDetailResult(0, null);
-                }
-            } else
-            {
-                ToastUtil.init();
-                if (owner.detailListener != null)
-                {
-                    owner.detailListener.onDetailResult(0, null);
-                }
+                healthcollect = buildCollect(owner.detailRequest.getSummary());
             }
         }
         catch (Exception exception)
@@ -82,13 +46,44 @@
             // Anything thrown while building the item ends here, so the listener still hears 0
             // rather than nothing.
             String logText = (new StringBuilder("HealthGetDetailedInformation Exception e ")).append(exception.toString()).toString();
-            ToastUtil.init();
-            if (owner.detailListener != null)
+            healthcollect = null;
+        }
+        ToastUtil.init();
+        if (owner.detailListener != null)
+        {
+            if (healthcollect != null)
+            {
+                owner.detailListener.onDetailResult(1, healthcollect);
+            } else
             {
                 owner.detailListener.onDetailResult(0, null);
             }
         }
     }
 
+    // Copies the summary record of a "200" reply into a new HealthCollect.
+    private HealthCollect buildCollect(KeyValueStore keyvaluestore)
+    {
+        HealthCollect healthcollect = new HealthCollect();
+        healthcollect.setIdStr(keyvaluestore.getValue("id"));
+        healthcollect.setKtitle(keyvaluestore.getValue("ktitle"));
+        healthcollect.setKcontent(stripCdata(keyvaluestore.getValue("kcontent")));
+        com.c.a.a.a.a_2 parser = owner.parser;
+        healthcollect.setReadTimes(com.ralvalix.jkezt.utils.NumberUtils.parseInt(keyvaluestore.getValue("knhit")));
+        healthcollect.setNdate(keyvaluestore.getValue("ndate"));
+        // kpath gets the same CDATA stripping as kcontent.
+        String shareUrl = stripCdata(keyvaluestore.getValue("kpath"));
+        healthcollect.setSource(keyvaluestore.getValue("source"));
+        healthcollect.setAuthor(keyvaluestore.getValue("author"));
+        healthcollect.setShareUrl(shareUrl);
+        return healthcollect;
+    }
+
+    // Strips the CDATA markers around the text, so a value of <![CDATA[x]]> becomes x.
+    private static String stripCdata(String value)
+    {
+        return value.replace("<![CDATA[", "").replace("]]>", "");
+    }
+
     private HealthInfoClient owner;
 }
